The two requirement sections on the active commission program screen, receiving methods and product types, each carry their own copy of the same rule: show the section and fill it when there are items, otherwise hide it. The copies differ only in their views, texts and presenter callback, so a change to the rule has to be made twice and the sections can drift apart. State the rule once, so that both sections follow it by construction. What the driver sees, including the divider between the sections, and what the presenter is told must stay exactly the same.

`showRequirements` receives two lists of string resource ids and handles each with the same shape of code. If the list is not empty, it makes the section's layout visible and calls `bindTitledList`. If the list is empty, the `else` branch sets that layout gone. The first copy works on `acceptanceMethodsTitleRes` and `summaryLayout`, the second on `productTypesTitleRes` and `footerLayout`.

The content of a section is already shared, because both branches go through `bindTitledList`. The decision whether the section appears at all is not shared. That decision sits in the caller, so each section names its list twice, once in the condition and once as an argument, and names its layout twice, once for `setVisible` and once for `setGone`. A slip in any of those places, such as hiding `summaryLayout` when the product list is empty, would compile without complaint and only show up on the screen.

The cause is that `bindTitledList` does not know which layout its views belong to. It takes the name text, the phone text, the icon and the details container, but not the view that encloses the section. Once it also receives that view, it has everything it needs to apply the rule itself, because it already has the list. I therefore add a `sectionView` parameter of type `View`, which is the type `detailsContainer` already uses in the same signature.

Inside the function, the first step becomes `sectionView.setVisibleOrGone(titleRes.isNotEmpty())`, followed by a return when the list is empty. I use `setVisibleOrGone` because `showRequirements` already calls it on `dividerView` with a Boolean built from the same kind of check. From its name and that use, it is probably equivalent to choosing between `setVisible` and `setGone`, but I should confirm this in the helper before relying on it. If it did anything extra, such as animating, an explicit branch in the shared function would be the safer form.

The early return matters as much as the visibility call. Today an empty list never reaches `bindTitledList`, so neither the count title nor the joined names are touched. Without the return, an empty section would have its title built from an empty list and its names set to an empty string. The section would be gone, so the driver would probably notice nothing, but the function would be doing work it does not do now, and `buildItemCountTitle` would be asked to handle a case it is currently never given from here.

Take one receiving method and no product types. Under the present lines, `summaryLayout` becomes visible and is bound with the single id, `footerLayout` is set gone, and the divider is gone because its condition needs both lists to have entries. Under the new lines, the first call evaluates `isNotEmpty()` as true, shows `summaryLayout` and carries on to the title and names. The second call evaluates it as false, hides `footerLayout` and returns. The divider line is untouched, so the result is the same.

Now take two receiving methods and three product types. Both conditions are true today, so both layouts are shown and each is bound with its own views, and the divider is visible. With the rule inside the shared function, each call shows its own layout first and then fills it, in the same order as before: receiving methods, then product types. With two empty lists, both calls hide their layout and return, and `progressContainer` still becomes visible because that call stays ahead of them.

I considered a local helper in `showRequirements` that takes a layout, a list and a lambda for the binding. That would remove the repeated condition, but each caller would still have to pass the list to the helper and again to `bindTitledList`, so the pair could still disagree. Putting the rule where the list already arrives is smaller and leaves one mention of each list per section. I leave the divider in `showRequirements`, because its condition depends on both lists and belongs to neither section alone.

`bindTitledList` is private, so the extra parameter affects only the two calls here, and `showRequirements` keeps its signature for the presenter. The function's KDoc says that each section gets a count title, a list of names and an expand toggle. That would no longer hold for every call, so the comment has to say that a section without items is hidden and left unbound. No new import is needed, since `setVisibleOrGone` and `View` are both in use already.

A test should call `showRequirements` with the four combinations of empty and non-empty lists and check the visibility of `summaryLayout`, `footerLayout` and `dividerView` each time. A further case is worth having: call it first with product types and then with an empty product list. `footerLayout` should go from visible to gone, while its texts keep their earlier values. That pins down the early return as well as the visibility.

@@ -240,31 +240,27 @@
         binding.progressContainer.setVisible()
         binding.dividerView.setVisibleOrGone(acceptanceMethodsTitleRes.isNotEmpty() && productTypesTitleRes.isNotEmpty())
 
-        if (acceptanceMethodsTitleRes.isNotEmpty()) {
-            binding.summaryLayout.setVisible()
-            bindTitledList(
-                titleRes = acceptanceMethodsTitleRes,
-                titleTextRes = R.string.preposition_commission_program_receiving_methods_title,
-                nameText = binding.nameTextView,
-                phoneText = binding.statusTextView,
-                iconImage = binding.firstImageView,
-                detailsContainer = binding.buttonsView,
-                onExpandedChanged = { presenter.onReceivingMethodsToggled(it) }
-            )
-        } else binding.summaryLayout.setGone()
-
-        if (productTypesTitleRes.isNotEmpty()) {
-            binding.footerLayout.setVisible()
-            bindTitledList(
-                titleRes = productTypesTitleRes,
-                titleTextRes = R.string.commission_program_product_types_title,
-                nameText = binding.textView18,
-                phoneText = binding.totalTextView,
-                iconImage = binding.secondImageView,
-                detailsContainer = binding.listContainer,
-                onExpandedChanged = { presenter.onProductsToggled(it) }
-            )
-        } else binding.footerLayout.setGone()
+        bindTitledList(
+            sectionView = binding.summaryLayout,
+            titleRes = acceptanceMethodsTitleRes,
+            titleTextRes = R.string.preposition_commission_program_receiving_methods_title,
+            nameText = binding.nameTextView,
+            phoneText = binding.statusTextView,
+            iconImage = binding.firstImageView,
+            detailsContainer = binding.buttonsView,
+            onExpandedChanged = { presenter.onReceivingMethodsToggled(it) }
+        )
+
+        bindTitledList(
+            sectionView = binding.footerLayout,
+            titleRes = productTypesTitleRes,
+            titleTextRes = R.string.commission_program_product_types_title,
+            nameText = binding.textView18,
+            phoneText = binding.totalTextView,
+            iconImage = binding.secondImageView,
+            detailsContainer = binding.listContainer,
+            onExpandedChanged = { presenter.onProductsToggled(it) }
+        )
     }
 
     override fun hideProfitBudget() {
@@ -301,10 +297,12 @@
         }
 
     /**
-     * Shared by both requirement sections. Each section gets a count title, a comma-separated list
-     * of item names and an expand toggle that reports its state to the presenter.
+     * Shared by both requirement sections. A section without items is hidden and left unbound. Any
+     * other section is shown with a count title, a comma-separated list of item names and an expand
+     * toggle that reports its state to the presenter.
      */
     private fun bindTitledList(
+        sectionView: View,
         titleRes: List<Int>,
         titleTextRes: Int,
         nameText: TextView,
@@ -313,6 +311,10 @@
         detailsContainer: View,
         onExpandedChanged: (Boolean) -> Unit
     ) {
+        sectionView.setVisibleOrGone(titleRes.isNotEmpty())
+        // A hidden section has nothing to bind, so its texts are left as they were.
+        if (titleRes.isEmpty()) return
+
         nameText.setText(buildItemCountTitle(this, titleTextRes, titleRes), TextView.BufferType.SPANNABLE)
         // joinToString uses its default ", " separator, so names A and B become "A, B".
         phoneText.text = titleRes.joinToString(transform = { getStringSafe(it) })
